The exam list screen loads its entries once, when it opens. If that request fails, for example with no network, an unexpected error code, or an empty reply, the user is left looking at the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should ask the server again, so a failed or empty first load can be retried in place. Repeated taps while a request is still pending must not fire extra requests at the endpoint.

Today onCreate calls getData exactly once, and getData simply forwards to loadListDataByRefresh with a null handler. After that, nothing in the activity can queue another request. The empty view is attached with mListView.setEmptyView, so the ListView shows it while the adapter has no items. That covers the time before the first reply and every case where no rows ever arrive. The empty view has no click listener, so it is purely decorative.

Several outcomes leave the user stuck on it. The error listener only notifies the handler, which is null from this path. So a network or HTTP failure does nothing visible, and the list stays empty. An errorCode other than 9000 or 9011 produces a toast and leaves the list untouched. A 9000 reply whose examlist is empty or missing parses to an empty list, and the size check skips the adapter entirely. Take a first launch with no connectivity: the POST fails, onErrorResponse sees handler == null, and the screen shows the empty view with no way forward except finishing the activity. A retry is the obvious missing piece.

The empty view is the natural place for the retry. Because of setEmptyView, it is visible exactly when there is nothing to show, and the ListView hides it as soon as the adapter has rows. A tap on it can only happen in the situations where a retry makes sense, so I need no extra visibility bookkeeping. I am not adding a toolbar action or pull-to-refresh. Either would need layout or menu resources outside this class, and pull-to-refresh would also need a widget the class does not use yet.

The risk with a tap target is stacking requests. Someone tapping three times on a slow connection would queue three identical POSTs, and their replies would each run through setInitData in turn. The result would be correct, but it is wasteful and noisy against the server. So getData needs to know whether a request is already in flight and ignore taps until it has ended.

The class already has a hook for learning when a request ends. loadListDataByRefresh accepts an optional Handler and sends it empty message 0 at the top of both onResponse and onErrorResponse, before any parsing. That is exactly the "request finished, whatever the outcome" signal I need. getData currently passes null, so the mechanism is dormant. Rather than adding flag resets in three branches of onResponse plus the error listener, I will give getData a Handler whose callback clears an in-flight flag on message 0. Then the existing contract does the work, and the request code itself stays untouched. That matters because the body, headers, URL and parsing must not change.

The Handler is built with Looper.getMainLooper() and a Handler.Callback. That avoids subclassing Handler as an inner class and binds it to the UI thread, where Volley delivers responses and where the click listener runs. The flag is only read and written on that thread, so a plain boolean is enough. The callback returns true for what == 0 and false otherwise, so any other message falls through to normal handling. Nothing sends any other message today.

One subtlety: sendEmptyMessage posts the message rather than running it inline, so mLoading is cleared one loop iteration after the listener starts. A tap landing in that tiny window is ignored, which is harmless because the reply is being applied at that moment anyway. The guard in getData is a simple early return when mLoading is true. Otherwise getData sets the flag and calls loadListDataByRefresh(mLoadHandler). The first call from onCreate goes through the same path. The screen's opening behaviour is therefore one POST, just as before, and initView still runs first, so the adapter exists before any listener fires.

Walking through the examples under the new code: with no connectivity, the first POST fails, onErrorResponse sends message 0, mLoading goes back to false, and the empty view is still shown. A tap queues a fresh POST. If that one returns errorCode 9000 with an examlist of two items, mResult holds two entries, mCurrPage is 0, setInitData replaces the rows, the empty view disappears, and no further taps are possible. If the user taps twice quickly, the first tap sets mLoading, and the second returns early, so only one request reaches the queue. A reply with errorCode 9011 still goes to checkLogonIn. If the user comes back to a still-empty list, a tap retries.

Behaviour for rows is otherwise unchanged. A retry that returns an empty examlist still leaves the current rows alone, per the existing size check. A failed retry still shows nothing to the user beyond the empty view remaining. The toast for unknown error codes fires on each retry that meets one. That is consistent with the first load and gives the user feedback on why the retry did not help.

Several comments become false and must be updated. The header says getData queues a single POST, which is no longer the whole story. The loadListDataByRefresh javadoc states that getData passes null and no message is sent from that path. Both are rewritten to describe the handler and the tap. The onCreate comment about the empty view gains a note on the listener. The new fields get javadoc explaining when mLoading is set and cleared. The mResult and mCurrPage comments remain accurate, since neither field's handling changes.

I am not adding cleanup in onDestroy. A message arriving after the activity is gone only flips a boolean on a dead instance. The Volley request itself is not cancellable here without tagging, which is a larger change than this feature needs. The startActivity caller in the personal fragment and the Robolectric setup in the exams test both just create the activity. They still get one request on open, and no public name changes.

A test should pin down three things. Opening the activity queues exactly one request. Clicking the empty view while that request is pending queues nothing new. After a simulated error or reply has been delivered and the main looper idled, a click queues a second request. With Robolectric this means performing a click on the view with id empty_view and idling the main looper between steps, so the posted message 0 is processed before the second tap. It would also be worth asserting that a successful reply with items hides the empty view, since that is what stops further retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam entries fetched from the myExam endpoint. onCreate wires the toolbar and
  * the empty view, initView installs a NextPageAdapter over an empty list, and getData queues a
- * single POST. The Volley listener turns data.examlist into TextualInfo objects with Gson and
+ * single POST. Tapping the empty view calls getData again once the previous request has ended.
+ * The Volley listener turns data.examlist into TextualInfo objects with Gson and
  * hands them to the adapter, which calls ListViewCallback.getView to bind each row. mResult,
  * mAdapter and mCurrPage are the state shared between the adapter setup and the response listener,
  * so the adapter must exist before the request is queued.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +67,27 @@
      */
     private int mCurrPage = 0;
 
+    /**
+     * True from the moment getData queues a request until mLoadHandler receives the end-of-request
+     * message, so taps on the empty view cannot stack up parallel requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Passed to loadListDataByRefresh by getData. Message 0 arrives on both the success and the
+     * error path, which is where mLoading is cleared.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 0) {
+                mLoading = false;
+                return true;
+            }
+            return false;
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,14 @@
         // The ListView shows mEmptyView whenever the adapter has no items, both before the first
         // reply and while replies are empty.
         mListView.setEmptyView(mEmptyView);
+        // Tapping the empty view asks the server again, so a failed or empty first load can be
+        // retried without leaving the screen. getData ignores the tap while a request is pending.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // initView runs first because the response listener writes to mAdapter and mResult.
         initView();
         getData();
@@ -102,14 +134,22 @@
     }
 
 
+    /**
+     * Queues one myExam request unless one is already pending. Called once from onCreate and
+     * again for each tap on the empty view.
+     */
     private void getData() {
-        loadListDataByRefresh(null);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadListDataByRefresh(mLoadHandler);
     }
 
     /**
      * handler is optional. When it is non-null it gets empty message 0 on success and on network
      * error, before any parsing, so a caller learns that the request ended either way. getData
-     * passes null, so no message is sent from that path.
+     * passes mLoadHandler, which uses that message to mark the request as finished.
      */
     private void loadListDataByRefresh(final Handler handler) {
 
